When the connection drops partway through a file download, everything received so far is wasted. The destination is also left holding a truncated file, and any good copy that was there before is gone. On mobile links this is an ordinary event.

A download should carry on from where it stopped, a limited number of times, when the server allows that safely. It must never join bytes from two different versions of a file. The destination should change only once the whole body has arrived. Failed, cancelled or interrupted downloads should still throw and leave nothing partial behind.

Today `download` makes a single call, checks the status, opens a `FileOutputStream` directly on `filePath` and copies the body in 1 KB chunks. Opening that stream truncates whatever was at the path before the first byte of the new body has been read. If a later read throws, the inner `finally` closes the file, the outer one closes the body, and the exception leaves the method. Nothing repairs the file.

So there are two faults with one root. The method has no notion of an unfinished download: it cannot tell a half-written file from a whole one, and it has no place to keep the half that it could build on. Separating the unfinished bytes from the destination solves both, because the same sibling file protects the old copy and serves as the starting point for a resume.

Take a 1000-byte body whose connection breaks after 600 bytes. Under the present lines, `filePath` ends up with 600 bytes, the caller gets the read's `IOException`, and a second call starts from zero. Under the new lines the 600 bytes sit in `filePath` plus `.part`, and the next request carries `Range: bytes=600-`. A 206 answer with `Content-Range: bytes 600-999/1000` is appended, and the finished 1000 bytes are moved over the destination.

The dangerous part of resuming is gluing together two versions of a file. I guard against that with `If-Range`, carrying the `ETag` of the response that started the copy. If the resource has become a 1200-byte file in the meantime, a server that honours the header answers 200 with all of it. `saveBody` then opens the part file without append, so the stale 600 bytes disappear, and the `ETag` is taken afresh from that new response. A weak tag, one starting with `W/`, does not promise byte equality, so it counts as no tag at all.

Compression is the less obvious trap. OkHttp unzips gzip bodies transparently when the caller has not set `Accept-Encoding`, and then the bytes on disk do not correspond to the offsets the server knows. In that case it also drops the length, so `contentLength()` is -1. Requiring a known length in `resumableEtag` therefore excludes unzipped bodies as well as chunked ones. The resume request asks for `identity`, so the continuation arrives in the same form as the beginning. I leave the first request exactly as it is, because forcing `identity` there could change what some servers deliver.

I do not want every failure to trigger another request. A broken read is worth continuing; a full disk is not. That is why `saveBody` returns the read failure but lets a failed write propagate. A status outside 2xx also propagates, with the same fixed message as now, on the first request and on a resumed one alike. Returning an exception is slightly unusual, but it keeps the caller's final exception the genuine one, with no wrapper type that has to be unwrapped again.

A failure of `execute` itself needs care. On the first request `etag` is still null, so the loop ends at once and the original exception is thrown, just as happens now. On a resume the tag is set, so a refused reconnection uses up one of the remaining tries and the part file stays as it was. `MAX_RESUMES` is 3, which bounds one call to four requests. I add no pause between them. Connect and read timeouts space out the slow failures, although a network that is completely gone will use up the tries quickly and report the last failure.

Deliberate stops must remain stops. If the call has been cancelled, or the thread was interrupted, starting another request would defy whoever asked for the stop. OkHttp reports an interrupt as `InterruptedIOException`, but `SocketTimeoutException` is a subclass of that, and a timeout is exactly the case I want to resume. `wasStopped` therefore treats the former as final and exempts the latter.

The offset comes from `part.length()` and not from a counter. `FileOutputStream` does not buffer, and the stream is closed before the loop comes round, so the length is precisely what was received. It also handles a break before the first byte: the length is 0, no range headers are added, and the request is an ordinary one. A part file left behind by a killed process does no harm, because the first pass always has a null `etag` and opens the file truncating.

A server can also answer 206 with a range I did not ask for. `saveBody` appends only when `Content-Range` starts at the requested offset, and otherwise fails with the usual message. A multipart range answer has no such header on the response itself, so it is refused too. If a server sends 206 when no range was requested, the body is still saved as it is today, but no tag is taken from it, so it is never used as the base for a resume.

I considered keeping the part file between calls, so that a later `download` of the same path could continue. That would need the tag stored next to it, plus some rule for when old parts expire, and the caller currently receives nothing that would tell it about such leftovers. Resuming within a single call covers the common dropped connection without leaving state on disk, so the `finally` deletes the part file. After a successful move there is nothing left for it to delete.

The move uses `renameTo`, which on Android replaces an existing file in the same directory. It reports failure only by returning false, so I turn that into an `IOException` naming the path. The directory must now allow a new sibling file, where previously an existing writable file was enough. Two simultaneous downloads to one path would share a part file; they already share the destination today, so that was never safe.

The signature stays the same and success still means a complete file at `filePath`. The callers I know of, such as the login and device services, use the methods that return response text. Whoever calls `download` still has to be checked for code that watches the destination grow to show progress, since it now appears in one step.

Tests should run against a local mock server. The central case breaks a body partway, then checks the second request's `Range` and `If-Range` and the final bytes. Others should cover a 200 answer to a resume, a weak tag, a missing length, a mismatched `Content-Range`, and four broken transfers in a row. Each failing case should start with an existing destination and assert that its content is untouched and no `.part` file remains. An interrupted thread should produce no further request.

@@ -17,6 +17,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
 
 import app.exception.NetworkException;
@@ -41,6 +43,12 @@
      * those strings go out UTF-8 encoded.
      */
     public static final MediaType jsonMediaType = MediaType.parse("application/json; charset=utf-8");
+
+    /** How many times one download may pick up again after its transfer breaks. */
+    private static final int MAX_RESUMES = 3;
+
+    /** Added to the target path to name the file that holds an unfinished download. */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Built once in the static initializer and shared by every request and both getters, so all
@@ -544,40 +552,99 @@
     }
 
     /**
-     * Downloads the given full URL into the file.
+     * Downloads the given full URL into the file, which changes only once the whole body has
+     * arrived. A transfer that breaks midway continues from the last byte received, provided the
+     * server identifies its copy with a strong ETag and states its length.
      */
     public static void download(String url, String filePath) throws NetworkException, IOException {
         if (MicroShareApplication.getApplication().getNetworkType() == 0) {
             throw new NetworkException("当前无可用网络连接, 请检查网络设置");
         }
 
-        // The URL is used as given, without SERVER_DOMAIN, so a complete address is expected.
-        Request request = buildHeaders()
-                .url(url)
-                .addHeader("Content-Type", "application/json")
-
-                .build();
-
-        // Only a successful response is written to the file.
-        Response response = client.newCall(request).execute();
+        File part = new File(filePath + PART_SUFFIX);
+        // Names the server's copy being fetched; null while a break cannot be resumed.
+        String etag = null;
+        int resumesLeft = MAX_RESUMES;
+        Call call;
+        IOException broken;
+        try {
+            do {
+                long offset = etag == null ? 0 : part.length();
+                // The URL is used as given, without SERVER_DOMAIN, so a complete address is expected.
+                Request.Builder builder = buildHeaders()
+                        .url(url)
+                        .addHeader("Content-Type", "application/json");
+                if (offset > 0) {
+                    // With If-Range the server sends the whole file again if its copy has changed.
+                    builder.addHeader("Range", "bytes=" + offset + "-")
+                            .addHeader("If-Range", etag)
+                            .addHeader("Accept-Encoding", "identity");
+                }
+                call = client.newCall(builder.build());
+                Response response = null;
+                broken = null;
+                try {
+                    response = call.execute();
+                } catch (IOException e) {
+                    broken = e;
+                }
+                if (response != null) {
+                    // Anything but a partial answer starts a new copy with its own ETag.
+                    if (response.code() != 206) {
+                        etag = resumableEtag(response);
+                    }
+                    broken = saveBody(response, part, offset);
+                }
+            } while (broken != null && etag != null && !wasStopped(call, broken) && resumesLeft-- > 0);
+
+            if (broken != null) {
+                throw broken;
+            }
+            if (!part.renameTo(new File(filePath))) {
+                throw new IOException("Cannot move download to " + filePath);
+            }
+        } finally {
+            // After a successful move there is nothing left to delete.
+            part.delete();
+        }
+    }
+
+    /**
+     * Writes the response body to the part file and closes it. A 206 answer to a request for the
+     * bytes from offset on is appended; any other successful answer replaces what is there.
+     * Returns null once the body is complete, or the read failure that cut it short; a bad
+     * response or a failed write is thrown.
+     */
+    private static IOException saveBody(Response response, File part, long offset) throws IOException {
+        boolean append = offset > 0 && response.code() == 206;
         // The outer finally closes the body on every path, including the non-2xx throw.
         try {
-            if (!response.isSuccessful()) {
+            if (!response.isSuccessful()
+                    || (append && !response.header("Content-Range", "").startsWith("bytes " + offset + "-"))) {
                 throw new IOException("网络请求失败, 请稍后重试");
             }
             InputStream is = response.body().byteStream();
-            // Opening the stream creates the file at filePath, or truncates an existing one; its
-            // parent directory must already exist.
-            FileOutputStream fos = new FileOutputStream(filePath);
+            // Opening the stream creates the part file, or truncates an existing one unless
+            // appending; its parent directory must already exist.
+            FileOutputStream fos = new FileOutputStream(part, append);
             try {
                 // Copies in 1 KB chunks; read returns the number of bytes filled and -1 at the
                 // end, so a last chunk of 300 bytes writes just 300 before the loop ends.
                 byte[] buf = new byte[1024];
                 int ch;
-                while ((ch = is.read(buf)) != -1) {
+                while (true) {
+                    try {
+                        ch = is.read(buf);
+                    } catch (IOException e) {
+                        return e;
+                    }
+                    if (ch == -1) {
+                        break;
+                    }
                     fos.write(buf, 0, ch);
                 }
                 fos.flush();
+                return null;
             } finally {
                 // Closes the file even when a read or write throws midway.
                 fos.close();
@@ -585,6 +652,28 @@
         } finally {
             response.body().close();
         }
+    }
+
+    /**
+     * Returns the ETag a broken transfer of this response can be resumed with, or null. Weak tags
+     * do not promise identical bytes, and the length is unknown when OkHttp has unzipped the body,
+     * in which case the bytes saved do not match the server's offsets.
+     */
+    private static String resumableEtag(Response response) {
+        String etag = response.header("ETag");
+        if (etag == null || etag.startsWith("W/") || response.body().contentLength() < 0) {
+            return null;
+        }
+        return etag;
+    }
+
+    /**
+     * Tells a cancelled call or an interrupted thread from a broken connection; a timeout is an
+     * InterruptedIOException too, but counts as a broken connection.
+     */
+    private static boolean wasStopped(Call call, IOException e) {
+        return call.isCanceled()
+                || (e instanceof InterruptedIOException && !(e instanceof SocketTimeoutException));
     }
 
     /**
